Once feedback is submitted for a complaint, the complaint screen always closes, so a handler who wants to check how the complaint now reads has to find and open it again. Let whoever opens the screen pass a boolean extra named stayAfterFeedback. When it is true, submitting feedback should leave the screen open, showing the complaint freshly loaded in its read-only form with the bottom bar hidden, and it should still be read-only after a rotation. Without the extra, or with it false, the screen must close as it does today.

The screen listens for ProcessorComplaintFeedBackEventBean and has exactly one answer to it: onChanged calls finish(). Nothing the opener passes can influence that, because initParam reads only complainId and intoType. That suits a flow where the handler goes straight back to where they came from, but it leaves no way to see the complaint in its handled state without opening it a second time.

The screen already has the form I want to end in. With intoType 0 the title is "投诉处理" and llBottom is GONE; with any other value the title is "投诉" and llBottom is VISIBLE. So staying open does not need a third presentation, only a way to move from the handling form to the read-only one while the activity is alive. Today that choice is made once, inline in initView, so I pull it into a small method that both initView and the event handler can use. The texts and visibilities remain as they are.

Changing the bars alone is not enough. The fragment in main_fragments was created with the handling type and holds content loaded before the feedback, so it would probably keep showing the old state. I replace it with a new ComplaintContentFragment built with type 0 and the same complaint id. The factory method is already used here with those two arguments, so I do not have to assume that the fragment offers some refresh call. Calling recreate() looks tempting, but initView deliberately picks up the restored fragment, so it would bring the stale one back.

Recreation is the main trap. The intent still carries intoType 1 after the switch, so a rotation would read 1 again and show the bottom bar over a read-only fragment. I therefore keep a separate feedbackSubmitted flag, write it in onSaveInstanceState and read it back in initContentView, which is the hook that receives the bundle. I leave intoType alone, so it keeps meaning what the opener asked for and I do not depend on whether initParam runs before or after the bundle is read. The fragment manager restores the replacement fragment by itself, and the existing lookup by R.id.main_fragments finds it. The comment claiming that a restored fragment always matches the intent's type stops being true, so it has to be reworded.

The event is likely to arrive while the feedback screen still covers this one, possibly after state has been saved. A plain commit() throws in that situation, so the replacement uses commitAllowingStateLoss(). The worst case is that the activity is torn down and rebuilt from the older state before it is shown again. Then both the flag and the fragment come from that older state, so the screen reappears consistently in its handling form rather than half switched.

Take an opener that passes complainId "C100", intoType 1 and stayAfterFeedback true. Under the present code the third extra is ignored and the event finishes the activity. With the change, the event sets the flag, the title becomes "投诉处理", llBottom goes to GONE and a type 0 fragment for "C100" takes the place of the old one. After a later rotation intoType is read as 1 again, but the saved flag is true, so the bar stays hidden. If the same opener omits the extra, it defaults to false and the event still leads to finish().

That default matters because ManagerComplaintListActivity opens this screen through the "/me/ProcessorComplaintActivity" route, and it should not have to change. The route and the two existing extras keep their meaning. The handler does not look at the event's contents today, and I keep it that way; whether the bean carries a complaint id that could be matched would have to be checked separately.

A test should pin down four things: the event finishes the activity when the extra is absent; with the extra true it does not finish and llBottom is GONE; recreating the activity after that keeps llBottom GONE; and an event delivered while the activity is stopped with its state saved does not throw. Opening with intoType 0 and the extra true is also worth a case, since the event then simply reloads the read-only content.

@@ -3,7 +3,8 @@
  * hidden) or for handling (intoType 1, bottom bar shown). The feedback button opens
  * ProcessorComplaintFeedBackActivity with the complaint id and the handler id and name taken from
  * the fragment. When the feedback screen posts ProcessorComplaintFeedBackEventBean, this activity
- * finishes itself. Going back from the completed screen then skips it.
+ * finishes itself. Going back from the completed screen then skips it. When opened with the extra
+ * stayAfterFeedback set to true, it stays open instead and shows the complaint again read-only.
  */
 package com.bratatro.mymodule.mysuper.complaint.activity;
 
@@ -29,8 +30,11 @@
 
     private String complainId;//投诉Id
     private int intoType=0;//intoType == 0 查看    intoType == 1  处理
+    private boolean stayAfterFeedback=false;//反馈后是否留在本页
+    private boolean feedbackSubmitted=false;//已反馈，本页只能查看
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        feedbackSubmitted=savedInstanceState!=null&&savedInstanceState.getBoolean("feedbackSubmitted",false);
         return R.layout.activity_processor_complaint;
     }
 
@@ -44,24 +48,19 @@
         complainId=getIntent().getStringExtra("complainId");
         // A missing extra falls back to 0, so the screen opens read-only.
         intoType=getIntent().getIntExtra("intoType",0);
+        // A missing extra means the screen closes after feedback.
+        stayAfterFeedback=getIntent().getBooleanExtra("stayAfterFeedback",false);
     }
 
     @Override
     public void initView() {
         setBarHide(false);
-        if(intoType==0) {
-            binding.title.setText("投诉处理");
-            binding.llBottom.setVisibility(View.GONE);
-        }else {
-            binding.title.setText("投诉");
-            binding.llBottom.setVisibility(View.VISIBLE);
-
-        }
+        showBars();
         // After a recreation (a rotation) the restored fragment is taken rather than a second one
         // stacked over it.
         ComplaintContentFragment restored = (ComplaintContentFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragments);
-        // In both cases the fragment is built or restored with the same intoType and complaint id
-        // from the intent.
+        // A fresh fragment gets the intoType and complaint id from the intent. A restored one has
+        // the same values, or the read-only type if feedback was submitted before the recreation.
         ComplaintContentFragment complaintContentFragment = restored != null ? restored : ComplaintContentFragment.newInstance(intoType, complainId);
         // Only a fresh fragment is added. Adding a restored one again would throw, because it is
         // already attached.
@@ -86,12 +85,41 @@
     @Override
     public void initViewObservable() {
         // Bound to this activity's lifecycle, so the event is only handled while the screen
-        // exists. It closes this screen after feedback is submitted elsewhere.
+        // exists. After feedback is submitted elsewhere it closes this screen, or turns it
+        // read-only if the opener asked to stay.
         LiveEventBus.get(ProcessorComplaintFeedBackEventBean.class).observe(this, new Observer<ProcessorComplaintFeedBackEventBean>() {
             @Override
             public void onChanged(ProcessorComplaintFeedBackEventBean processorComplaintFeedBackEventBean) {
-                ProcessorComplaintActivity.this.finish();
+                if(stayAfterFeedback) {
+                    showReadOnly();
+                }else {
+                    ProcessorComplaintActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("feedbackSubmitted",feedbackSubmitted);
+    }
+
+    private void showBars() {
+        if(intoType==0||feedbackSubmitted) {
+            binding.title.setText("投诉处理");
+            binding.llBottom.setVisibility(View.GONE);
+        }else {
+            binding.title.setText("投诉");
+            binding.llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showReadOnly() {
+        feedbackSubmitted=true;
+        showBars();
+        // A new fragment loads the complaint again. The event can arrive while this screen is
+        // covered and its state already saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragments, ComplaintContentFragment.newInstance(0, complainId)).commitAllowingStateLoss();
+    }
 }
